The paging test for the chat list reaches the second page only after a visit to the empty new-messages tab, so ordinary scrolling is never tested alone and a failure does not show which of the two broke. It can also pass without a second page arriving: a shown total of 30 matches a list stuck at 30 rows, and the wait for the page is ignored. Cover plain scrolling in its own case. In both cases require a total larger than one page, a second-page request for the total list, and the page actually arriving.

The present paging test does everything in one method. It stores the conversations, opens the chat list, waits for 30 rows, reads the shown total, visits the new-messages tab, returns, scrolls to position 29 and waits for the request for page 2. The tab visit always sits between the first page and the scroll, so no case covers the simplest path: open the list and scroll to its end. If paging itself breaks, the only test that fails is one whose name blames the tab visit.

The second weakness is in what the test accepts. The expected row count comes from the screen: the first and last characters are cut from the count text and the rest is parsed. Nothing then compares that number with the size of a page. The wait for the item count to leave 30 also has its result thrown away, and a comment says so openly. Taken together, these leave a way for the test to pass when no second page has ever reached the list.

Two inputs show it. With the text "(31)", the cut leaves 31, and a list stuck at 30 rows fails the last comparison, which is right. With the text "(30)", which a screen that counted only the loaded rows would show, the cut leaves 30. The request for page 2 can still go out, the wait runs for its full 10000 ms and returns false into nothing, and 30 equals 30. The test passes on a list missing a conversation. Under the new lines, "(31)" goes on as before, while "(30)" stops at the check that the total is above 30, with the number in the message.

I put the bound at more than 30 and do not demand exactly 31. The setup stores 31 partners, but the member may already have conversations in the store, and the present code reads the total from the screen, which allows for that. A fixed 31 would tie the test to the seed data for no gain. What the case needs is that one page cannot hold everything.

I also turn the ignored wait into an assertion. Once the total is known to be above 30, a correct list has to leave 30 rows, so requiring it adds no demand that the final comparison does not already make. What it adds is a clearer failure: a page that never arrives is reported as such, instead of as a bare mismatch of numbers half a second later. The 500 ms of extra running stays, because it serves another purpose: letting late updates land before the count is compared.

The request needs one more check. The polling loop looks only at the page value being "2". The test itself relies on yn_new being "Y" for the new-messages list, so after the visit a page 2 request that still carried that value would satisfy the loop while asking for the wrong list. I check that the last list request does not have "Y" there. I compare against "Y" and not for some particular other value, because I know from these lines only what the new tab sends, and the total list may send a different letter or nothing.

For the structure, the simplest choice would be to copy the whole method and leave the tab visit out. That would give two copies of the setup and of the fiddly measure and layout loop, and they would drift apart. A boolean parameter on a shared method would also work, but then neither test would say what it does. I prefer three helpers: one that stores the conversations and opens the list at its first page, one that reads the shown total, and one that scrolls and checks the result. Each test then reads as its own steps, and the tab visit stays in the one test it belongs to.

The order of steps matters in the visiting test. The total has to be read before the new tab is opened, as it is today, since the count on screen might be refreshed by the visit. So the total goes to the final helper as a value and is not read there again. The list view is looked up again by its id in that helper, which should give the same view, because the present test keeps using the one it found before the visit.

The two cases together now locate a fault. Suppose the visit wipes the first page and page 2 brings one row: the count is 1, the wait is satisfied because 1 is not 30, and the comparison with 31 fails in the visiting case only. The plain case still passes, and that points at the tab switch. If both fail, paging itself is the suspect.

One thing has to be checked when this goes in. Both cases create partners with the same chatpage addresses for the same member, so they depend on each test starting from a fresh store. That is probably what the setup gives through the server call, but if state carried over, the second case would meet existing members and a longer list.

Finally, the comment at the top describes two tests and says that the second one makes the tab visit, which stops being true with three. I bring it up to date, and I reword the remark above the last comparison, since it speaks of the new tab's empty list and now serves a case that never opens that tab. The delete-all test keeps its steps and checks.

@@ -1,14 +1,16 @@
 /*
  * Opens the chat list tab of MainActivity after logging in through AppRun, then taps buttons and
  * dialog buttons to drive it. The first test deletes every chat through the option menu and checks
- * the no-data view and the recorded delete call. The second stores 31 conversations through
- * ServerApi, so the total list is one row past its first page. It visits the empty new-messages
- * tab, then scrolls the total list to its last row so the second page is requested, and checks
- * that the list ends with every conversation.
+ * the no-data view and the recorded delete call. The other two store 31 conversations through
+ * ServerApi, so the total list runs past its first page, and scroll that list to its last row so
+ * the second page is requested. One visits the empty new-messages tab before scrolling, the other
+ * scrolls straight away. Both check that the second page is asked of the total list and that the
+ * list ends with every conversation.
  */
 package tordalix.dangeori.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,29 @@
     @Test
     public void aVisitToTheEmptyNewTabKeepsTheTotalListsFirstPageWhenTheNextPageComes() throws Exception {
         Store.View st = AppRun.server().state();
+        MainActivity main = openChatListPastOnePage(st);
+        int all = shownTotal(main);
+        AppRun.tap(main.findViewById(R.id.btnNewMsg)); // nothing new: the new tab loads an empty list
+        // The new-messages request must go out with yn_new Y before the test switches back to the
+        // total tab.
+        assertTrue(AppRun.runUntil(() -> "Y".equals(st.lastRequest("booking.list").get("yn_new")), 15000));
+        AppRun.tap(main.findViewById(R.id.btnTotalMsg));
+
+        assertNextPageCompletesTheList(st, main, all);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheTotalListAppendsTheNextPage() throws Exception {
+        Store.View st = AppRun.server().state();
+        MainActivity main = openChatListPastOnePage(st);
+        int all = shownTotal(main);
+
+        // No other tab is opened in between, so a failure here is one of paging itself.
+        assertNextPageCompletesTheList(st, main, all);
+    }
+
+    /** Stores more conversations than one page holds and opens the chat list at its first page. */
+    private static MainActivity openChatListPastOnePage(Store.View st) throws Exception {
         int me = st.memberNo("woman2@naver.com");
         // Thirty-one partners: the first page holds 30, as the wait below expects, so one partner
         // lands on page 2.
@@ -78,16 +103,24 @@
         AppRun.tap(main.findViewById(R.id.LLayoutForBtnTabMenu05));
         RecyclerView total = main.findViewById(R.id.recyclerViewTotal);
         assertTrue(AppRun.runUntil(() -> total.getAdapter().getItemCount() == 30, 15000));
+        return main;
+    }
+
+    /** Reads the number of conversations shown on the total tab, which must exceed one page. */
+    private static int shownTotal(MainActivity main) throws Exception {
         String shown = ((android.widget.TextView) main.findViewById(R.id.tvTotalMsgCnt)).getText().toString();
         // Drops the first and last character of the count text, e.g. "(31)" gives 31. This is the
         // number of rows the full list must reach.
         int all = Integer.parseInt(shown.substring(1, shown.length() - 1));
-        AppRun.tap(main.findViewById(R.id.btnNewMsg)); // nothing new: the new tab loads an empty list
-        // The new-messages request must go out with yn_new Y before the test switches back to the
-        // total tab.
-        assertTrue(AppRun.runUntil(() -> "Y".equals(st.lastRequest("booking.list").get("yn_new")), 15000));
-        AppRun.tap(main.findViewById(R.id.btnTotalMsg));
+        // A total of 30 would equal the first page alone, and the final comparison could then pass
+        // without a second page.
+        assertTrue("shown total is " + all, all > 30);
+        return all;
+    }
 
+    /** Scrolls the total list to its last row and checks that the next page makes it complete. */
+    private static void assertNextPageCompletesTheList(Store.View st, MainActivity main, int all) throws Exception {
+        RecyclerView total = main.findViewById(R.id.recyclerViewTotal);
         total.scrollToPosition(29); // the last row binds and asks for the next page
         // Each poll measures and lays out the list at 480×800. Without a layout pass the
         // scrolled-to rows are never bound and no page-2 request is made.
@@ -96,13 +129,16 @@
             total.layout(0, 0, 480, 800);
             return "2".equals(st.lastRequest("booking.list").get("page"));
         }, 15000));
-        // The result isn't asserted: this only waits for the item count to leave 30.
-        AppRun.runLive(() -> total.getAdapter().getItemCount() != 30, 10000); // the page has come
+        // Page 2 must be asked of the total list, not of the new messages.
+        assertNotEquals("Y", st.lastRequest("booking.list").get("yn_new"));
+        // The total exceeds 30, so the item count has to leave 30 once the page has come.
+        assertTrue("the second page never reached the list",
+                AppRun.runLive(() -> total.getAdapter().getItemCount() != 30, 10000));
         // A condition that is never true keeps the loop running for 500 ms, so pending updates
         // land before the count is compared.
         AppRun.runLive(() -> false, 500);
-        // The final count must equal the shown total: the first page kept and page 2 appended, not
-        // replaced by the empty new-tab list.
+        // The final count must equal the shown total: the first page kept and page 2 appended,
+        // whether or not another tab was opened before.
         assertEquals(all, total.getAdapter().getItemCount());
     }
 }
